The table editor tests can only build tables with two columns: the shared fixture lets a case choose the number of rows, but not of columns. As a result, several editor behaviours are checked along one axis only. Reordering among three siblings and growing within content limits are covered for rows, and trading size between neighbours for columns. Let a case ask for any number of columns, and cover the missing direction of reordering, resizing and cancelling, including that a third column stays untouched when two neighbours trade width. Existing cases must keep checking what they check today.

The fixture method `table` takes a row count and two header sizes. It loops to add rows until the requested count is reached, but then calls `t.addColumn()` exactly once. The last loop, which gives each column its header inset, runs to a literal 2. So every table a case can get has two columns, and nothing in the signature says so; only the comment does, with its "2 x 2 (or 3 x 2)".

That limit shapes what the cases can say. `orderEditorMovesRowsAndColumnsWithTheirNodes` asks for three rows, so a row can travel past one sibling and land behind another. With two columns, the same movement cannot be expressed for columns, because there is no sibling to jump over. The sizing cases split by axis as well: one is named for rows growing the table within content limits, the other for neighbouring columns. Neither name promises the opposite direction.

This matters because row and column handling in an editor is usually two parallel branches, one working in y and height, the other in x and width. A slip in one of them, such as a wrong coordinate or a wrong extent, is just what a single-axis case lets through. I have not checked how the editors are organised inside, but the cases should not depend on the two branches being shared.

I give `table` a `columns` parameter right after `rows`, so that a call reads as rows by columns followed by the two headers. The single `addColumn` becomes a loop from 1 to `columns`, the same shape as the row loop, since a new table evidently starts with one row and one column. The inset loop then runs to `columns` rather than to 2. That second bound is easy to forget: with it left alone, a third column would have no header inset while its siblings had one.

An alternative is to leave `table` as it is and have the wider cases call `t.addColumn()` themselves. That is awkward, because the fixture sets the insets and then places the realizer and creates the group node. A column added afterwards would miss its header inset, and the table would grow after it had become a group node. Keeping construction in one place avoids both.

I also decide against keeping a three-argument form beside the new one. The method is private and has six callers, so passing 2 explicitly is cheap, and each case then states the shape of its table. Each of those calls passes exactly the column count it receives today, so the tables the existing cases work on are the same: one extra column added, two columns given insets.

As an example, take `table(3, 20, 20)`. Today it adds two rows and one column, giving three rows and two columns. As `table(3, 2, 20, 20)`, the column loop runs once, for `i` equal to 1, and gives the same table. A request for two rows and three columns cannot be written today at all; `table(2, 3, 20, 20)` runs the column loop twice and gives all three columns the 20 unit header.

The first new case mirrors row reordering. With cells 60 wide from x 100, the three columns span 100 to 160, 160 to 220 and 220 to 280. A press at (130, 110) lies in the header of the first column, and at x 130 it is clear of the row headers, which are 20 wide. The drop at (260, 110) is past the centre of the third column but still within its header, so it should mean "behind it" and not "into it". The order becomes second, third, first. The node at 130 travels 120 to 250, and the one at 250 moves back 60 to 190. The same drag made before the column is selected must change nothing, and the move drawable must report a column movement.

The second new case grows a column. Dragging the border near x 158 to 208 adds 50, so the first column goes from 60 to 110, and the table from 180 to 230. Nodes centred at 190 and 250 move to 240 and 300, while the node in the first column stays at 130. Dragging back to x 100 asks for far less than the content allows. The node's box ends at 140, so the column should stop at 40, the table at 160, and the two later nodes at 170 and 230.

The third case is only possible with the wider fixture. With shift held, the border between the first two columns moves left by 20, giving widths of 40 and 80. The third column must keep its 60 and the table its 180. Then the border between the second and third column moves left by 10, giving 70 and 70 with the first still at 40. A node at 250 in the last column must stay put throughout. A two-column table cannot tell "the neighbour gives" from "the last column gives", so this is the check I value most here.

The fourth case turns the neighbour resizing round to rows. With the centre policy, a shift drag from y 158 to 90 is stopped by the node centred at 130, leaving heights of 30 and 90 and a table height of 120. When content is ignored, moving the border from 128 to 148 gives 50 and 70 with the node still at 130. Dragging the top border up by 10 gives a first row of 60, a table y of 90 and a height of 130.

The last new case cancels a column resize with a second press inside a cell. The border is dragged from x 158 to 178, which would mean a width of 80 if it were applied. After the press at (130, 130) no drawable may remain, and after the release the column must still be 60 wide and the table 120.

The press points are chosen with care, because a sizing press near a crossing could pick either border. At (158, 150) the column border is 2 away and the row border at 160 is 10 away, so the column is the clear choice; the row presses at (150, 158) have the same margin the other way round. In the reorder case the nodes sit at y 140, so their boxes start at 130, below the press at 110.

The expected values rest on rows and columns behaving alike, which is the property worth pinning down. If one of them fails, I read it first as a difference between the axes in the editors, to be judged there, and not as a reason to soften the number. I keep exact comparisons with a tolerance of 0, as the surrounding cases do, since all the coordinates are whole numbers.

@@ -27,8 +27,8 @@
   private TableGroupNodeRealizer tr;
   private Node tableNode;
 
-  /** A 2 x 2 (or 3 x 2) table of 60 x 60 cells at (100, 100) as a group node. */
-  private Table table(int rows, double rowHeader, double columnHeader) {
+  /** A rows x columns table of 60 x 60 cells at (100, 100) as a group node. */
+  private Table table(int rows, int columns, double rowHeader, double columnHeader) {
     view = new Graph2DView();
     g = view.getGraph2D();
     hm = new HierarchyManager(g);
@@ -37,11 +37,13 @@
     for (int i = 1; i < rows; i++) {
       t.addRow();
     }
-    t.addColumn();
+    for (int i = 1; i < columns; i++) {
+      t.addColumn();
+    }
     for (int i = 0; i < rows; i++) {
       t.getRow(i).setInsets(new YInsets(0, rowHeader, 0, 0));
     }
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < columns; i++) {
       t.getColumn(i).setInsets(new YInsets(columnHeader, 0, 0, 0));
     }
     tr.setLocation(100, 100);
@@ -58,7 +60,7 @@
 
   @Test
   public void orderEditorMovesRowsAndColumnsWithTheirNodes() {
-    Table t = table(3, 20, 20);
+    Table t = table(3, 2, 20, 20);
     Row r0 = t.getRow(0);
     Row r2 = t.getRow(2);
     Node n0 = child(140, 130);
@@ -96,8 +98,39 @@
   }
 
   @Test
+  public void orderEditorMovesAColumnPastItsSiblings() {
+    Table t = table(2, 3, 20, 20);
+    Column c0 = t.getColumn(0);
+    Column c1 = t.getColumn(1);
+    Column c2 = t.getColumn(2);
+    Node n0 = child(130, 140);
+    Node n2 = child(250, 140);
+    TableOrderEditor ed = new TableOrderEditor();
+    view.addViewMode(ed);
+
+    // an unselected column does not move under the default policy
+    MouseEvents.drag(view, B1, new double[]{130, 110, 260, 110});
+    assertSame(c0, t.getColumn(0));
+
+    // dropped on the header of the last column, the selected one goes behind it
+    c0.setSelected(true);
+    MouseEvents.send(view, MouseEvent.MOUSE_PRESSED, 130, 110, B1);
+    MouseEvents.send(view, MouseEvent.MOUSE_DRAGGED, 260, 110, B1);
+    DrawableSlot slot = (DrawableSlot) view.getDrawables().next();
+    assertFalse(((MoveDrawable) slot.getDrawable()).isRowMovement());
+    MouseEvents.send(view, MouseEvent.MOUSE_RELEASED, 260, 110, 0);
+    assertEquals(3, t.columnCount());
+    assertSame(c1, t.getColumn(0));
+    assertSame(c2, t.getColumn(1));
+    assertSame(c0, t.getColumn(2));
+    assertEquals(250, g.getCenterX(n0), 0);
+    assertEquals(190, g.getCenterX(n2), 0);
+    assertFalse(view.getDrawables().hasNext());
+  }
+
+  @Test
   public void orderEditorHonoursMaximumLevel() {
-    Table t = table(2, 20, 20);
+    Table t = table(2, 2, 20, 20);
     Column c0 = t.getColumn(0);
     Node n = child(140, 150);
     TableOrderEditor ed = new TableOrderEditor();
@@ -113,7 +146,7 @@
 
   @Test
   public void sizeEditorResizesRowsWithinContentLimitsAndGrowsTable() {
-    Table t = table(2, 0, 0);
+    Table t = table(2, 2, 0, 0);
     Row r0 = t.getRow(0);
     Node n0 = child(130, 130);          // box y 120..140 in row 0
     Node n1 = child(190, 190);          // in row 1
@@ -139,8 +172,52 @@
   }
 
   @Test
+  public void sizeEditorResizesColumnsWithinContentLimitsAndGrowsTable() {
+    Table t = table(2, 3, 0, 0);
+    Column c0 = t.getColumn(0);
+    Node n0 = child(130, 130);          // box x 120..140 in column 0
+    Node n1 = child(190, 190);          // in column 1
+    Node n2 = child(250, 190);          // in column 2
+    TableSizeEditor ed = new TableSizeEditor();
+    view.addViewMode(ed);
+
+    // the right border of column 0 is dragged by 50: the table grows, the later columns move
+    MouseEvents.drag(view, B1, new double[]{158, 150, 208, 150});
+    assertEquals(110, c0.getWidth(), 0);
+    assertEquals(230, tr.getWidth(), 0);
+    assertEquals(130, g.getCenterX(n0), 0);
+    assertEquals(240, g.getCenterX(n1), 0);
+    assertEquals(300, g.getCenterX(n2), 0);
+
+    // shrinking stops at the right side of the node in the column: 210 - 140 = 70
+    MouseEvents.drag(view, B1, new double[]{208, 150, 100, 150});
+    assertEquals(40, c0.getWidth(), 0);
+    assertEquals(160, tr.getWidth(), 0);
+    assertEquals(170, g.getCenterX(n1), 0);
+    assertEquals(230, g.getCenterX(n2), 0);
+  }
+
+  @Test
+  public void sizeEditorTradesWidthOnlyBetweenTheColumnsAtTheBorder() {
+    Table t = table(2, 3, 0, 0);
+    Node n2 = child(250, 130);
+    TableSizeEditor ed = new TableSizeEditor();
+    view.addViewMode(ed);
+    MouseEvents.drag(view, B1 | MouseEvent.SHIFT_DOWN_MASK, new double[]{158, 150, 138, 150});
+    assertEquals(40, t.getColumn(0).getWidth(), 0);
+    assertEquals(80, t.getColumn(1).getWidth(), 0);
+    assertEquals(60, t.getColumn(2).getWidth(), 0);
+    assertEquals(180, tr.getWidth(), 0);
+    MouseEvents.drag(view, B1 | MouseEvent.SHIFT_DOWN_MASK, new double[]{218, 150, 208, 150});
+    assertEquals(40, t.getColumn(0).getWidth(), 0);
+    assertEquals(70, t.getColumn(1).getWidth(), 0);
+    assertEquals(70, t.getColumn(2).getWidth(), 0);
+    assertEquals(250, g.getCenterX(n2), 0);
+  }
+
+  @Test
   public void sizeEditorResizesNeighbouringColumnsByCenterAndIgnoringContent() {
-    Table t = table(2, 0, 0);
+    Table t = table(2, 2, 0, 0);
     Column c0 = t.getColumn(0);
     Column c1 = t.getColumn(1);
     Node n0 = child(130, 130);
@@ -171,8 +248,39 @@
   }
 
   @Test
+  public void sizeEditorResizesNeighbouringRowsByCenterAndIgnoringContent() {
+    Table t = table(2, 2, 0, 0);
+    Row r0 = t.getRow(0);
+    Row r1 = t.getRow(1);
+    Node n0 = child(130, 130);
+    Node n1 = child(130, 190);
+    TableSizeEditor ed = new TableSizeEditor();
+    ed.setResizePolicy(TableSizeEditor.RESIZE_POLICY_CONSIDER_CENTER);
+    view.addViewMode(ed);
+
+    // with shift, the bottom border of row 0 takes from row 1; the centre of n0 (130) limits
+    MouseEvents.drag(view, B1 | MouseEvent.SHIFT_DOWN_MASK, new double[]{150, 158, 150, 90});
+    assertEquals(30, r0.getHeight(), 0);
+    assertEquals(90, r1.getHeight(), 0);
+    assertEquals(120, tr.getHeight(), 0);
+    assertEquals(190, g.getCenterY(n1), 0);
+
+    // ignoring content, both rows change and no node moves
+    ed.setResizePolicy(TableSizeEditor.RESIZE_POLICY_IGNORE_CONTENT);
+    MouseEvents.drag(view, B1, new double[]{150, 128, 150, 148});
+    assertEquals(50, r0.getHeight(), 0);
+    assertEquals(70, r1.getHeight(), 0);
+    assertEquals(130, g.getCenterY(n0), 0);
+    // the top border of the table moves the table's frame
+    MouseEvents.drag(view, B1, new double[]{150, 101, 150, 91});
+    assertEquals(60, r0.getHeight(), 0);
+    assertEquals(90, tr.getY(), 0);
+    assertEquals(130, tr.getHeight(), 0);
+  }
+
+  @Test
   public void sizeEditorCancelsOnAPressAwayFromAnyBorder() {
-    Table t = table(2, 0, 0);
+    Table t = table(2, 2, 0, 0);
     TableSizeEditor ed = new TableSizeEditor();
     view.addViewMode(ed);
     // a second press inside a cell while a border is dragged ends the resize without applying it
@@ -186,8 +294,22 @@
   }
 
   @Test
+  public void sizeEditorCancelsAColumnResizeToo() {
+    Table t = table(2, 2, 0, 0);
+    TableSizeEditor ed = new TableSizeEditor();
+    view.addViewMode(ed);
+    MouseEvents.send(view, MouseEvent.MOUSE_PRESSED, 158, 150, B1);
+    MouseEvents.send(view, MouseEvent.MOUSE_DRAGGED, 178, 150, B1);
+    MouseEvents.send(view, MouseEvent.MOUSE_PRESSED, 130, 130, B1);
+    assertFalse(view.getDrawables().hasNext());
+    MouseEvents.send(view, MouseEvent.MOUSE_RELEASED, 130, 130, 0);
+    assertEquals(60, t.getColumn(0).getWidth(), 0);
+    assertEquals(120, tr.getWidth(), 0);
+  }
+
+  @Test
   public void resizeAppliesToTheRealizerThatReplacedTheEditedOneAndFramesStretchTheTable() {
-    Table t = table(2, 0, 0);
+    Table t = table(2, 2, 0, 0);
     t.getRow(1).addRow();
     TableSizeEditor ed = new TableSizeEditor();
     view.addViewMode(ed);
